The page indicator is display-only. Its dots look like controls, but tapping one does nothing, so on the intro and service-detail screens the only way to reach a later page is to swipe through every page before it. Tapping a dot should take the pager to that page, sliding the filled dot there like a swipe does, and every page-change callback should still reach the screen's own listener. A drag that starts on the indicator should not count as a tap. Taps beside the row of dots, or while the indicator is disabled, should do nothing.

Right now the indicator only listens to the pager. It installs itself with `setOnPageChangeListener(this)`, tracks `current`, `offset` and `scrollState`, and draws the dots in `onDraw`. It never overrides `onTouchEvent`. The plain view default does nothing with a tap on a view that is not clickable, so the event falls through. Nothing links a dot on screen to the page it stands for. The missing piece is a path back from the indicator to the pager.

The geometry I need for hit-testing already exists, but only as local variables inside `onDraw`. There, `step` is `3 * radius`, and `left` is the padding-left plus half of the free width left after `(n - 1) * step`. If I copied that expression into a touch handler, the two copies could drift apart and a tap would land one dot off. So I move the first-dot computation into a small private helper, `firstDotX(n)`, that both drawing and hit-testing call. The comment that explains the spacing moves with it. `onDraw` keeps its own `step` for the loop and for the sliding dot. The drawn result is the same, because the helper returns exactly what the inline expression did.

For hit-testing I take the tap's x, subtract the first dot's centre, divide by `step`, and round. Rounding picks the nearest dot. A tap inside a dot, or in the half-gap beside it, maps to that dot. Only a result outside `0..n-1` means the finger landed beyond the ends of the row, and then the helper returns -1. The row is only `2 * radius` tall plus padding, so I do not test y at all. Any tap within the view's height counts.

Here is an example with a density of 2, so radius is 8, and three pages with no padding. `onMeasure` asks for `(int) (48 + 16) + 1 = 65` pixels. With that width, `firstDotX` gives `(65 - 48) / 2 = 8.5`, so the dots sit at 8.5, 32.5 and 56.5. A tap at x = 40 gives `(40 - 8.5) / 24 ≈ 1.31`, which rounds to page 1. A tap at x = 50 gives about 1.73, which rounds to page 2. Today both taps do nothing. Now suppose a layout stretches the view to 300 pixels. The first dot moves to 126, and a tap at x = 10 gives about -4.83, which rounds to -5. That tap is ignored instead of snapping to page 0, which matters because the empty stretches on either side are not dots.

A tap has to be told apart from a drag. I record x and y on `ACTION_DOWN` and set a tapping flag. On `ACTION_MOVE` I clear the flag once either coordinate moves past the system touch slop, which I read from `ViewConfiguration` once in the constructor, the same way the radius is converted once. On `ACTION_UP`, if the flag is still set, I hit-test the down position. Since the finger stayed within slop, the up position would give the same answer, and the down position is where the user aimed. `ACTION_CANCEL` simply clears the flag.

I return true from `ACTION_DOWN` so that the move, up and cancel events keep arriving. I only do that when there is something to hit. If the view is disabled or `count()` is zero, the handler falls back to `super.onTouchEvent`. `count()` already covers a missing pager or adapter, so `pager` cannot be null on the paths that use it. An indicator that has not been attached yet therefore keeps today's behaviour exactly.

I considered two other ways to move the pager. One steps a single page left or right depending on which side of the filled dot was tapped. That is less direct, and with many pages it is no better than swiping. The other uses a gesture detector. That adds an object and callbacks for a job a few lines of state already handle, and the file has no such dependency now. Jumping straight to the tapped dot matches what the dots show.

To move the pager I call `pager.setCurrentItem(target)` only when the target differs from `pager.getCurrentItem()`. The one-argument form scrolls smoothly. As far as I know of the pager's order of events, a smooth scroll goes into the settling state before it reports the selection. So `onPageSelected` sees a non-idle `scrollState` and leaves the dot alone, and `onPageScrolled` slides it across, exactly as for a swipe. That is probably also true for jumps over several pages, where the pager reports the intermediate positions as it passes them. It still has to be checked on a device that the dot never jumps ahead and then back.

Because the pager's own callbacks drive everything, the forwarding methods stay as they are. Two screens register themselves through `setOnPageChangeListener` on the indicator after `setViewPager`. They will see `onPageSelected` and the scroll callbacks for a tap-driven change the same way they see them for a swipe, so any per-page logic they run keeps working without any change on their side. The screen that only calls `setViewPager` gains tapping for free. No public method changes name or signature, and measuring is untouched.

The class comment should now say that tapping a dot moves the pager, next to the existing note about the listener slot. The edits are: the new imports for `MotionEvent` and `ViewConfiguration`, the slop and tap-tracking fields, the slop read in the constructor, `onDraw` switched to the shared helper, and the helpers plus `onTouchEvent` placed before the pager callbacks.

A test should pin down these cases. With the 65-pixel, three-dot layout, a down and up at x = 40 makes the pager's current item 1. The same tap while already on page 1 calls nothing. A down at 40 followed by a move of more than the slop and then an up leaves the page unchanged. On the 300-pixel layout, a tap at x = 10 is ignored. A disabled indicator, or one with no adapter, does not consume the down event. Finally, a listener registered through the indicator receives `onPageSelected(1)` for the tap.

@@ -6,11 +6,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * setViewPager takes the pager's own listener slot, so other code must register through
- * setOnPageChangeListener here, which forwards every callback.
+ * setOnPageChangeListener here, which forwards every callback. Tapping a dot moves the pager to
+ * that page; a drag that starts on the indicator is not taken as a tap.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -20,11 +23,15 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int current, scrollState;
 	private float offset;
+	private final float touchSlop;
+	private float downX, downY;
+	private boolean tapping;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Dot radius of 4 density-independent pixels, converted to pixels once.
 		radius = 4 * context.getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -61,8 +68,7 @@
 			return;
 		}
 		float step = 3 * radius;
-		// Dots are 3 radius apart, centred inside the padding.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (n - 1) * step) / 2f;
+		float left = firstDotX(n);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		paint.setColor(0xFFDCDCDC);
 		for (int i = 0; i < n; i++) {
@@ -72,6 +78,52 @@
 		// The filled dot slides between positions: page 1 at offset 0.5 is drawn halfway between
 		// dots 1 and 2.
 		canvas.drawCircle(left + (current + offset) * step, cy, radius, paint);
+	}
+
+	/** Centre of the first dot; dots are 3 radius apart, centred inside the padding. */
+	private float firstDotX(int n) {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (n - 1) * 3 * radius) / 2f;
+	}
+
+	/** Page of the dot nearest to x, or -1 when x lies beyond either end of the row. */
+	private int dotAt(float x, int n) {
+		int i = Math.round((x - firstDotX(n)) / (3 * radius));
+		return i < 0 || i >= n ? -1 : i;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int n = count();
+		if (!isEnabled() || n == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger travels past the slop this is a drag, not a tap.
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+					tapping = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (tapping) {
+					tapping = false;
+					int target = dotAt(downX, n);
+					// The pager's own callbacks then slide the dot and reach the listener.
+					if (target >= 0 && target != pager.getCurrentItem()) {
+						pager.setCurrentItem(target);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
